Lookups can only search the whole parsed document. If a configuration file has several sections that each hold elements with the same tag and attributes, asking for one of them fails as a duplicate. There is also no way to say "the one inside this section". Callers need a way to limit a unique-element lookup to the part of the document below an element they already hold. Such a lookup should still report duplicates within that part, and the error should show where the lookup was made. Whole-document lookups must behave exactly as they do today.

Today getUniqueElementByTagName takes a Document, calls getElementsByTagName on it and walks every returned element. It keeps the one that passes hasAttributes and throws an XMLTransformationException on a second match. The scan always covers every element with that tag anywhere in the file. Nothing lets a caller narrow it.

That becomes a real limit once a configuration file is organised into sections. Take a document with config as root and two section children, named a and b, each holding an environment element with key="x". The first has value="1" and the second value="2". Searching for environment with {key=x} finds both and throws "More than one environment element with {key=x}". No attribute map can tell them apart, because the difference lies in the parent, not in the element's own attributes. The only workaround is for callers to walk the tree themselves, which repeats the duplicate check this class exists to provide.

The DOM already supports what is needed. Element has its own getElementsByTagName, which returns the matching descendants of that element in document order. So I add an overload of getUniqueElementByTagName that takes an Element parent in place of the Document. It keeps the same tag name and attribute map parameters and returns Node as the existing method does. A caller who has found a section, for example through the document-level lookup, can then search inside it. In the example above, scoping to section a returns the environment element with value="1", and no exception is thrown.

I am not reworking the existing method to accept a general Node. Document and Element each declare getElementsByTagName separately, and Node does not, so a Node parameter would need instanceof checks and a decision about what to do for text nodes. Two overloads on the concrete types say exactly what is accepted. The lines in the program that pass a Document variable keep resolving to the document version, because Document and Element are unrelated interfaces. Only a bare null literal would be ambiguous, and no caller passes that.

To avoid two copies of the scan, the loop moves into a private helper, findUnique. It takes the NodeList to scan, the tag name, the attribute map and an optional scope description. Both public overloads just pick the list and delegate. The comment about scanning every match rather than stopping at the first moves with the loop, because it still describes it. The comment justifying the cast to Element gets a small addition: getElementsByTagName yields only element nodes whether it is called on a document or on an element.

The duplicate message is the one place where the two paths differ. For the document overload it must stay exactly "More than one " + tagName + " element with " + attributes, since nothing in the task asks to change it. For the scoped overload, a message without context would hide which section held the duplicates. The helper therefore appends " under " plus the parent's tag name when a scope is given. The document overload passes null as the scope, and the helper only appends when the scope is not null, so the document message is built from the same pieces as before. With the two-section example and a third environment key="x" added inside section a, the scoped lookup on section a throws "More than one environment element with {key=x} under section".

There are edge cases to settle. Element.getElementsByTagName returns descendants only, so the parent itself never matches, even if its own tag equals tagName. I state that in the new method's javadoc, because it differs from the document case, where the root element can match. Elements with the same tag outside the parent's subtree are not considered at all: they neither match nor count as duplicates, which is the point of the feature. Nested matches below the parent, at any depth, still count. An empty attribute map still matches every candidate, so the existing note in hasAttributes stays true in both scopes: with no attributes, a lookup fails as soon as the tag occurs twice within whatever is searched. A null parent throws a NullPointerException from getElementsByTagName. That matches what a null document already does in the existing method, so I add no special handling.

The header comment at the top of the class says what getUniqueElementByTagName does. I extend it to say that the lookup can cover the whole document or only the elements below a given parent. The document method's javadoc gains a sentence saying it searches the whole document, so the two overloads read as a pair.

Nothing else in the class changes. getDocument still parses the same way, and getAttributes still returns an empty map for a null or non-element node. That matters because callers feed the result of a lookup straight into getAttributes and then read one value out of it. Such a result can now come from either overload, and getAttributes treats both the same. hasAttributes is untouched, so matching remains exact and case-sensitive.

A test should parse the two-section document and check several things. The whole-document lookup still throws with the unchanged message. A lookup scoped to each section returns the element with value 1 or 2 respectively. A scoped lookup for a tag that occurs only outside the section returns null. A duplicate inside one section throws a message ending in " under section". Another test should pin down that the parent is not matched against itself: scoping to a section and searching for section with an empty map should return null when the section has no nested section elements.

The work is one new public overload, one private helper holding the existing loop, and comment updates in the header and the javadoc. Existing callers see no difference in results, exceptions or messages.

@@ -2,7 +2,8 @@
  * Loads an XML file into a DOM Document and finds elements in it by tag name and attribute values.
  * getDocument turns a missing path, or any parser, SAX or I/O failure, into an
  * XMLTransformationException. getUniqueElementByTagName checks every element of a tag through
- * hasAttributes and fails on a second match. getAttributes copies a chosen subset of attributes
+ * hasAttributes and fails on a second match; it searches either the whole document or only the
+ * elements below a given parent element. getAttributes copies a chosen subset of attributes
  * into a map. No state is kept, so the methods can be called in any order.
  */
 package com.assaabloy.stg.dsr.file;
@@ -43,26 +44,23 @@
 
     /**
      * Returns the element with the given tag name whose attributes have all the given values, or
-     * null when there is none. More than one such element is an error.
+     * null when there is none. More than one such element is an error. The whole document is
+     * searched.
      */
     public static Node getUniqueElementByTagName(Document document, String tagName, Map<String, String> attributes)
             throws XMLTransformationException {
-        NodeList elements = document.getElementsByTagName(tagName);
-        Node found = null;
-        // Scans every match instead of stopping at the first, so a duplicate is caught even when
-        // it comes last. For example, two item elements that both have id="1", searched with
-        // {id=1}, throw on the second.
-        for (int i = 0; i < elements.getLength(); i++) {
-            // The cast holds because getElementsByTagName returns only element nodes.
-            Element element = (Element) elements.item(i);
-            if (hasAttributes(element, attributes)) {
-                if (found != null) {
-                    throw new XMLTransformationException("More than one " + tagName + " element with " + attributes);
-                }
-                found = element;
-            }
-        }
-        return found;
+        return findUnique(document.getElementsByTagName(tagName), tagName, attributes, null);
+    }
+
+    /**
+     * Returns the element with the given tag name below the given parent whose attributes have all
+     * the given values, or null when there is none. Only descendants of the parent are searched, not
+     * the parent itself, so elements with the same tag in other parts of the document neither match
+     * nor count as duplicates. More than one such element below the parent is an error.
+     */
+    public static Node getUniqueElementByTagName(Element parent, String tagName, Map<String, String> attributes)
+            throws XMLTransformationException {
+        return findUnique(parent.getElementsByTagName(tagName), tagName, attributes, parent.getTagName());
     }
 
     /**
@@ -84,6 +82,34 @@
         return result;
     }
 
+    /**
+     * Returns the single candidate that has all the given attributes, or null when there is none.
+     * The scope, when not null, names the parent element in the message for a duplicate.
+     */
+    private static Node findUnique(NodeList elements, String tagName, Map<String, String> attributes, String scope)
+            throws XMLTransformationException {
+        Node found = null;
+        // Scans every match instead of stopping at the first, so a duplicate is caught even when
+        // it comes last. For example, two item elements that both have id="1", searched with
+        // {id=1}, throw on the second.
+        for (int i = 0; i < elements.getLength(); i++) {
+            // The cast holds because getElementsByTagName returns only element nodes, whether it is
+            // called on a document or on an element.
+            Element element = (Element) elements.item(i);
+            if (hasAttributes(element, attributes)) {
+                if (found != null) {
+                    String message = "More than one " + tagName + " element with " + attributes;
+                    if (scope != null) {
+                        message += " under " + scope;
+                    }
+                    throw new XMLTransformationException(message);
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
     private static boolean hasAttributes(Element element, Map<String, String> attributes) {
         // An empty map matches every element, so a lookup with no attributes fails as soon as the
         // tag occurs twice.
